The dashboard's scaffold content slot can only be driven through the untyped three-argument Function3 call. That means boxing the change flags and casting every argument, even for a caller or test that already holds a PaddingValues, a Composer and an int. Inside, one long method unboxes the arguments, works out the change flags, decides whether to skip, emits the container and traces. The bit masks, the trace id and the content key appear only as bare numbers, explained by comments. I want a typed way to run the slot, and the logic split into named parts, with composition behaviour exactly as today.

Today all the work happens in invoke(Object, Object, Object). It casts the first argument to PaddingValues and the second to Composer, and unboxes the third through Number. It checks the padding for null under the name "padding". If bits 1 and 2 of changed are both clear, it asks composer.changed(paddingValues) and ors in 4 or 2. It runs the body unless changed masked with 19 equals 18 and the composer is skipping. The body wraps a new ScreenContentLambda with rememberComposableLambda under key 125041771 and hands it to UiHelpersKt.contentContainer. The modifier is built from the padding, and the call is bracketed by trace calls with id -1919607842. Otherwise it calls skipToGroupEnd.

Nothing here is wrong at runtime. The weakness is that this class is the only door into the dashboard body, and that door is untyped. A test that wants to check the skip rule, or another composable that wants to place this content directly, has to box an Integer and pass Objects. The meaning of 6, 4, 2, 19 and 18 lives only in comments. Those comments already have to walk through an example to make the condition understandable. The ten-argument constructor call also sits in the middle of the emission line, which makes that line very hard to read.

My plan is to keep invoke(Object, Object, Object) as the Function3 bridge and make it delegate. It performs the same casts and unboxing, in the same order, and passes the results to a new public typed method that takes a PaddingValues, a Composer and an int. The bridge still returns Unit.INSTANCE in every case. A caller through Function3 sees the same return value. It also sees the same ClassCastException for a wrong argument type, and the same NullPointerException when the change argument is null. The null check on the padding moves into the typed method. It still runs before the composer is touched, so a null padding fails with the same "padding" message whichever door is used.

The flag handling moves into a small package-private static method. It takes the padding, the composer and the incoming flags and returns the resolved flags. The skip decision moves into another one that takes the resolved flags and the composer. I make both static because neither reads the captured fields. That also backs up the existing comment that only the padding argument decides skipping. Package-private lets a test in the same package call them directly without a composition. The numbers become named constants next to the class declaration: the mask 6, the changed value 4, the unchanged value 2, the skip mask 19 and the expected 18. The trace key, the trace info string and the remembered lambda key become constants too, with their values unchanged. The key 125041771 in particular must stay the same, because the remembered slot is found by it.

I keep the short-circuit order in the skip check exactly as now. The expression is (changed & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping(), so getSkipping is only asked when the masked flags equal 18. Turning the condition around so the typed method returns early on skip is only a reshuffle of control flow. When the check says run, the trace start, the container call and the trace end come in the same sequence. When it says skip, only skipToGroupEnd is called.

The construction of ScreenContentLambda moves into a private helper that passes the ten fields in their existing order. The field comment says the fields are only read to feed that constructor. That stays true, but it should now name the helper as the only reader, so I reword it. I also extend the header comment to mention the typed entry point. It would be misleading if it still implied that the Function3 call is the only way in.

I considered merging the two static helpers into one method that returns a boolean. But the resolved flags are also passed to traceEventStart, so the typed method needs the resolved int either way. Keeping resolution and decision apart avoids computing it twice. I also considered building the modifier in its own helper. Its static type is not spelled out anywhere in the current lines, and naming it would need a new import on a guess, so the modifier expression stays inline and byte-for-byte the same.

For examples: with changed 0 and the same padding as last time, the resolver returns 0 | 2 = 2. Then 2 & 19 is 2, not 18, so the body runs. That matches the present code. With changed 16 and unchanged padding, the resolver gives 18, and 18 & 19 is 18, so the pass is skipped when the composer allows it. With changed 20, bits 1 and 2 are not both clear, so the composer is not asked and 20 stays 20. Then 20 & 19 is 16, so the body runs. In all three cases the values are the same as what the present inline code computes.

A test should call the resolver with a composer stub that reports a change. It should then assert that 0 becomes 4, that 0 becomes 2 when the stub reports no change, and that an incoming 4 or 2 is returned untouched without the stub being asked. For the skip decision it should check that 18 with a skipping composer means do not run, that 18 with a non-skipping composer means run, and that 2 means run without getSkipping being consulted. A third test should drive the bridge with a boxed Integer and confirm it still returns Unit.INSTANCE.

No caller outside this class relies on the method split. Function3 callers keep the same signature and result. The fields keep their names and stay public and final, so anything reading them is unaffected.

@@ -4,7 +4,9 @@
  * its dashboard mode. That lambda is wrapped by rememberComposableLambda under a fixed key and
  * passed to UiHelpersKt.contentContainer, together with a modifier built from the padding. Only
  * the padding argument decides whether a pass may be skipped, because the captured fields are
- * final for the life of the object.
+ * final for the life of the object. Besides the untyped Function3 call, the slot can be run
+ * through a typed entry point that takes the padding, composer and change flags directly; the
+ * Function3 call only unboxes its arguments and delegates to it.
  */
 package app.devicesettings;
 
@@ -25,9 +27,25 @@
 
 /** Scaffold content of the dashboard route: applies the inner padding and shows the selected tab. */
 public final class DashboardPaddingLambda implements Function3 {
+    /** Bits 1 and 2 of the change flags: both clear means the padding state is unknown. */
+    static final int PADDING_CHANGED_MASK = 6;
+    /** Value or-ed into the change flags when the composer reports a new padding. */
+    static final int PADDING_CHANGED = 4;
+    /** Value or-ed into the change flags when the composer reports the same padding. */
+    static final int PADDING_UNCHANGED = 2;
+    /** Bits of the change flags that take part in the skip decision. */
+    static final int SKIP_MASK = 19;
+    /** Masked value that allows a skip: caller bit 16 plus the unchanged-padding value 2. */
+    static final int SKIP_EXPECTED = 18;
+
+    private static final int TRACE_KEY = -1919607842;
+    private static final String TRACE_INFO = "com.garmemex.ui.screen.DashboardRoute.<anonymous>.<anonymous> (DashboardScreen.kt:139)";
+    /** Fixed key under which rememberComposableLambda keeps the dashboard content lambda. */
+    private static final int CONTENT_KEY = 125041771;
+
     /**
-     * Captured once and never read here except to pass them, in this same order, into the
-     * ScreenContentLambda dashboard constructor.
+     * Captured once and never read here except in createContent, which passes them, in this same
+     * order, into the ScreenContentLambda dashboard constructor.
      */
     public final MachineLogViewModel viewModel;
     public final b3.a_2 overviewAction;
@@ -55,35 +73,57 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValues paddingValues = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // Bits 1 and 2 of changed are zero when the caller did not know whether the padding
-        // changed, so the composer is asked: 4 marks it as changed and 2 as unchanged. Example:
-        // changed 0 with the same padding as last time becomes 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        // A pass is skipped only when the masked bits read 18 and the composer allows skipping. 18
-        // needs bit 16 from the caller as well as the unchanged-padding value 2, so in the example
-        // above 2 & 19 is 2 and the body runs.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1919607842, changed, -1, "com.garmemex.ui.screen.DashboardRoute.<anonymous>.<anonymous> (DashboardScreen.kt:139)");
-            }
-            // rememberComposableLambda keeps one lambda object under key 125041771 and swaps in
-            // the freshly built ScreenContentLambda on each run, so the child always sees the
-            // current captured values.
-            UiHelpersKt.contentContainer(androidx.compose.foundation.layout.a_2.h(R.l_2.a, paddingValues).then(androidx.compose.foundation.layout.c_2.c), ComposableLambdaKt.rememberComposableLambda(125041771, true, new ScreenContentLambda(this.viewModel, this.overviewAction, this.deviceKey, this.machineType, this.session, this.settingsPrimaryAction, this.settingsSecondaryAction, this.settingsTertiaryAction, this.uiState, this.flagState), composer, 54), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        // Nothing above ran, so the whole group is skipped and the previously emitted content
-        // stays.
-        composer.skipToGroupEnd();
+        content((PaddingValues) paddingArg, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point of the scaffold slot: applies the padding and composes the dashboard body,
+     * or skips the group when neither the caller nor the composer reports a change.
+     */
+    public final void content(PaddingValues paddingValues, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+        changed = resolveChanged(paddingValues, composer, changed);
+        if (!shouldRun(changed, composer)) {
+            // Nothing runs, so the whole group is skipped and the previously emitted content
+            // stays.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        // rememberComposableLambda keeps one lambda object under CONTENT_KEY and swaps in the
+        // freshly built ScreenContentLambda on each run, so the child always sees the current
+        // captured values.
+        UiHelpersKt.contentContainer(androidx.compose.foundation.layout.a_2.h(R.l_2.a, paddingValues).then(androidx.compose.foundation.layout.c_2.c), ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, createContent(), composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Bits 1 and 2 of changed are zero when the caller did not know whether the padding changed,
+     * so the composer is asked: PADDING_CHANGED marks it as changed and PADDING_UNCHANGED as
+     * unchanged. Example: changed 0 with the same padding as last time becomes 2.
+     */
+    static int resolveChanged(PaddingValues paddingValues, Composer composer, int changed) {
+        if ((changed & PADDING_CHANGED_MASK) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /**
+     * A pass is skipped only when the masked bits read SKIP_EXPECTED and the composer allows
+     * skipping; the composer is only asked in that case. In the example above 2 & 19 is 2 and the
+     * body runs.
+     */
+    static boolean shouldRun(int changed, Composer composer) {
+        return (changed & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping();
+    }
+
+    private ScreenContentLambda createContent() {
+        return new ScreenContentLambda(this.viewModel, this.overviewAction, this.deviceKey, this.machineType, this.session, this.settingsPrimaryAction, this.settingsSecondaryAction, this.settingsTertiaryAction, this.uiState, this.flagState);
+    }
 }
